The rewarding posts test only ever likes one post, and the only bounty it knows is 2 coins. If the app or the server paid a fixed amount, or took the bounty from a different post in the list, the test would still pass. We need coverage for a list holding several paying posts with different bounties. Each like should win what its own post offers, the post should say that amount, and the winnings should add up in the server balance and in the header. Everything the existing scenario checks must stay checked.

The present scenario seeds two posts and sponsors only one of them, at a bounty of 2 per like. It asserts that the list holds exactly one post, likes it, waits for the won text built with quantity 2, and checks that the balance grows by 2. That is a sound end-to-end check of a single path, but every number in it is the same 2, and there is never a second paying post the screen could confuse with the first.

The cause of the gap is that the amount and the post are never varied together. The purpose of the screen is that a like wins the bounty of the post that was liked, and that relation has two sides. With one row and one value, a constant 2 in the reward text or in the payout looks identical to a bounty read from the post. So does a bounty taken from the first row, since the first paying post is the only paying post.

Take an app that always announces and credits 2 coins. Under the present lines, if the balance starts at some value c, the like on sunset shows the text for 2 and the server reports c + 2, so the test passes. In a list where harbour pays 3 and sunset pays 2, liking harbour has to show the text for 3 and move the balance to c + 3. The same faulty app then never shows the awaited text, and the scenario fails at the first like.

I want the second scenario to like both posts in turn, not just the dearer one. Liking harbour first and sunset second gives c + 3 and then c + 5. Checking the balance after each like matters, because a swap of the two bounties would also end at c + 5 and only the intermediate value or the announced text would expose it. The header is checked once at the end against c + 5, which is where the existing scenario does it too.

I considered stretching the existing test instead, by sponsoring its second post as well. That would lose something: the unsponsored post is what proves that a post without an order stays out of the list, and the count of 1 depends on it. A separate scenario keeps that check exactly as it is and gives a clearer failure when only the per-post amount is wrong.

A separate scenario needs the same walk through the profile tab and the coins, and the same careful scroll and tap. Copying those would double the most delicate part of the class, so I turn the walk into one private helper that returns the loaded screen, and the like into another that takes the post's text and its bounty. The balance request is repeated as well, so it gets a small helper of its own. The bodies stay largely where they are, and both scenarios read as seed, open, like, check.

The like helper has to cope with a list of more than one row. Today the card is looked up among the list's current children, which is enough when the only post is near the top. With two cards, the wanted one can be below the visible area, and the lookup would then leave the card null. I therefore find the adapter position whose row shows the text, using the same kind of loop the walk already uses for the earn-by-liking row, and ask the list to scroll there before it is laid out again.

The order of those steps matters. Reading a row leaves the list laid out taller than the screen, as the existing remark on the layout request says, so the position has to be found first and the layout request has to follow. The scroll request goes just before that layout request, and the idle step then settles both. After that the existing arithmetic puts the like button near mid-list. For the last row the list may not be able to scroll that far, which is fine as long as the button is on screen.

The helper also must not assume an order of posts, because nothing here fixes whether the newer or the dearer one comes first. Looking cards up by text avoids that. It also means the second like searches the list afresh, so a row rebound or moved after the first like does no harm. If no child shows the text after the scroll, I prefer an assertion naming the post over a bare null pointer failure further down.

The poster needs enough coins for two orders. The header says the existing scenario grants 100, and whether that also covers a second order at 3 per like depends on how many likes one unit buys, which still has to be checked on the server side. Granting 500 in the new scenario keeps it clear of that question, because its subject is what the liker wins and not what the poster pays.

The loading wait only asks for a non-empty list. Both posts probably arrive in the first page, so asserting a count of 2 directly afterwards should be safe, and it mirrors the count of 1 in the other scenario. If paging ever split two posts, that assertion would say so plainly. I leave the wait itself alone.

For the existing scenario the result should be the same checks in the same order: one post listed, its text and poster's name among the rows, the won text for 2, the screenshot, the balance up by 2 and the header matching. The only additional work there is the position search and the scroll request, which for a single paying post should land on the same card. The opening comment describes one flow, so it needs to say which scenario it means and what the second one pins down.

@@ -1,10 +1,13 @@
 /*
- * Seeds the backend with two accounts and two posts by the first, and grants the poster 100 coins.
+ * The first test seeds two accounts and two posts by the first, and grants the poster 100 coins.
  * One post is sponsored through the API with a per-like bounty, so only that post should be
  * listed. The liker walks from the profile tab through coins to the earn-by-liking row. Once the
  * list has loaded, the test reads every row's texts. It then scrolls the post's like button to
  * mid-list and taps it. Finally it waits for the "won" text and checks that the server balance and
  * the header each grew by the bounty.
+ *
+ * The second test sponsors two posts at different bounties and likes both. Each like must win the
+ * bounty of its own post, and the header must show the sum.
  */
 package com.drarotor.pasaj.content.view.post.rewarding;
 
@@ -65,6 +68,54 @@
         standIn.as("09120000021", "POST", "/api/post/sponsor", "{\"postId\":" + post + ",\"unitsOrdered\":1,\"bountyPerLike\":2}");
         MainActivity main = OnMain.logIn(run, "09120000011");
 
+        RewardingPostsFragment screen = openRewardingPosts(main);
+        assertEquals(1, screen.getTimeline().getPosts().size());
+        List<String> shown = new ArrayList<>();
+        RecyclerView list = screen.getRecycler();
+        // Texts are gathered from every adapter position, not only the rows on screen.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) shown.addAll(OnMain.texts(OnMain.row(list, i)));
+        assertTrue(shown.toString(), shown.contains("sunset") && shown.contains("bob"));
+
+        // The balance is read before liking, so the check after is by difference.
+        int coins = balance(standIn);
+        likeAndWin(main, list, "sunset", 2);
+        AppRun.screenshot(main, new File("target/rewarding-like.png"));
+        assertEquals(coins + 2, balance(standIn));
+        OnMain.showsCoins(main, coins + 2);
+    }
+
+    @Test
+    public void eachLikeWinsTheBountyOfItsOwnPost() throws Exception {
+        run = AppRun.start(true);
+        SocialStandIn standIn = SocialStandIn.on(run.backend);
+        standIn.register("09120000021", "bob");
+        standIn.register("09120000011", "mina");
+        long sunset = standIn.post("09120000021", "sunset", 0);
+        long harbour = standIn.post("09120000021", "harbour", 0);
+        // Ample for two orders: what the poster pays is not the subject here.
+        Grant.coins(run.backend, "bob", 500);
+        standIn.as("09120000021", "POST", "/api/post/sponsor", "{\"postId\":" + sunset + ",\"unitsOrdered\":1,\"bountyPerLike\":2}");
+        standIn.as("09120000021", "POST", "/api/post/sponsor", "{\"postId\":" + harbour + ",\"unitsOrdered\":1,\"bountyPerLike\":3}");
+        MainActivity main = OnMain.logIn(run, "09120000011");
+
+        RewardingPostsFragment screen = openRewardingPosts(main);
+        assertEquals(2, screen.getTimeline().getPosts().size());
+        int coins = balance(standIn);
+        // Checked after each like: two swapped bounties would still add up to 5.
+        likeAndWin(main, screen.getRecycler(), "harbour", 3);
+        assertEquals(coins + 3, balance(standIn));
+        likeAndWin(main, screen.getRecycler(), "sunset", 2);
+        assertEquals(coins + 5, balance(standIn));
+        OnMain.showsCoins(main, coins + 5);
+    }
+
+    /** The liker's coins on the server ("c"). */
+    private static int balance(SocialStandIn standIn) throws Exception {
+        return standIn.as("09120000011", "GET", "/api/profile/competition", null).getInt("c");
+    }
+
+    /** Walks from the profile tab through coins to the rewarding posts, and waits for the list to load. */
+    private static RewardingPostsFragment openRewardingPosts(MainActivity main) throws Exception {
         OnMain.tab(main, MainActivity.TAB_PROFILE);
         AppRun.tap(OnMain.shown(main, ProfileFragment.class).requireView().findViewById(R.id.coins));
         RecyclerView ways = OnMain.shown(main, EarnCoinsFragment.class).requireView().findViewById(R.id.recycler_view);
@@ -80,21 +131,21 @@
         // getTimeline() is null until the first page arrives, hence the null check before reading
         // posts.
         AppRun.await(() -> screen.getTimeline() != null && !screen.getTimeline().getPosts().isEmpty(), 20000);
-        assertEquals(1, screen.getTimeline().getPosts().size());
-        List<String> shown = new ArrayList<>();
-        RecyclerView list = screen.getRecycler();
-        // Texts are gathered from every adapter position, not only the rows on screen.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) shown.addAll(OnMain.texts(OnMain.row(list, i)));
-        assertTrue(shown.toString(), shown.contains("sunset") && shown.contains("bob"));
+        return screen;
+    }
 
-        // The balance ("c") is read before liking, so the check after is by difference.
-        int coins = standIn.as("09120000011", "GET", "/api/profile/competition", null).getInt("c");
+    /** Likes the post showing the text, and waits until that post says its bounty is won. */
+    private static void likeAndWin(MainActivity main, RecyclerView list, String text, int bounty) throws Exception {
+        int at = 0;
+        while (!OnMain.texts(OnMain.row(list, at)).contains(text)) at++;
+        list.scrollToPosition(at);
         list.requestLayout(); // the list at the screen's size again (its rows were read laid out taller), scrolled to the post's like
         AppRun.idle();
         View card = null;
-        // The card is the visible child showing "sunset"; if several match, the last one is used.
-        for (int i = 0; i < list.getChildCount(); i++) if (OnMain.texts(list.getChildAt(i)).contains("sunset")) card = list.getChildAt(i);
-        View sunset = card, like = sunset.findViewById(R.id.like);
+        // The card is the visible child showing the text; if several match, the last one is used.
+        for (int i = 0; i < list.getChildCount(); i++) if (OnMain.texts(list.getChildAt(i)).contains(text)) card = list.getChildAt(i);
+        assertTrue(text + " is on screen", card != null);
+        View liked = card, like = liked.findViewById(R.id.like);
         int[] likeAt = new int[2], listAt = new int[2];
         like.getLocationInWindow(likeAt);
         list.getLocationInWindow(listAt);
@@ -103,11 +154,8 @@
         // px list, the list scrolls by 600.
         list.scrollBy(0, likeAt[1] - listAt[1] - list.getHeight() / 2);
         AppRun.tap(like);
-        // The quantity 2 matches the bounty per like.
-        String won = main.getResources().getQuantityString(R.plurals.you_won_count_coins, 2, 2);
-        AppRun.await(() -> OnMain.texts(sunset).contains(won), 20000);
-        AppRun.screenshot(main, new File("target/rewarding-like.png"));
-        assertEquals(coins + 2, standIn.as("09120000011", "GET", "/api/profile/competition", null).getInt("c"));
-        OnMain.showsCoins(main, coins + 2);
+        // The quantity is the bounty per like.
+        String won = main.getResources().getQuantityString(R.plurals.you_won_count_coins, bounty, bounty);
+        AppRun.await(() -> OnMain.texts(liked).contains(won), 20000);
     }
 }
